The two permission-dialog tests repeat their setup and their checks in slightly different shapes. Each test sets the camera permission on its own through a fresh shadow lookup before opening the activity. The "chain goes on" and "chain ends" outcomes are spelled out inline, and the denial test reaches into the fragment manager and uses a fully qualified collection call. As more steps of the bike chain get tests of this kind, that repetition will be copied again. Each test should read as one line per phase: set up, act, expect. Every check that exists today must still run.

The class drives a single activity through two outcomes. In both tests the first statement calls `shadowOf(app)` and either grants or denies `Manifest.permission.CAMERA`, and then `open()` builds the activity. The allowed test then runs five lines of expectations against `shadowOf(app).getNextStartedService()` and the activity. The refused test casts the first fragment out of `getSupportFragmentManager().getFragments().get(0)`, invokes `onPermissionsDenied(112, java.util.Collections.singletonList(...))`, and then runs two expectations. `shadowOf(app)` is evaluated four times across the class, and each test carries its own copy of the permission setup.

The permission setting is part of opening the activity. It has to happen before `Robolectric.buildActivity(...).setup()` runs, or the activity's permission check sees the wrong answer. Today that ordering rule is kept only by convention in each test body. If a third test forgets it or puts it after `open()`, the test silently checks something else. I want `open` to take the camera answer as a parameter and apply it itself, so the ordering cannot go wrong. I also want a short comment saying why the permission is settled first.

I could make two open variants, one that grants and one that denies. A single `open(boolean cameraAllowed)` with an if/else is simpler and matches the two calls the shadow already offers. So `open(true)` grants and `open(false)` denies. The rest of `open`, meaning the `GearState.create(true)` and `GearState.advance(state)` pair, the `service_param` extra and the main-looper idle, stays exactly as it is.

The shadow application is fetched through `shadowOf(app)` every time. Because `app` is fixed in `setUp`, I will hold the `ShadowApplication` in a field next to `app` and assign it there. That needs one import from `org.robolectric.shadows`. It also keeps every later reference short. I also import `java.util.Collections` rather than writing it fully qualified inside the test body, which matches how every other type in the class is imported.

The two outcomes are the real vocabulary of this step. "Handed on to ConnectService at a given step, and finished" and "no service started, and finished" will recur for any other activity in this chain that gets the same style of test. I will pull them into `assertChainHandedOnAtStep(int step, PermissionDialogActivity activity)` and `assertChainEnded(PermissionDialogActivity activity)`. The first keeps the same checks in the same order. It asserts that the popped intent is non-null and that its component class name equals `ConnectService.class.getName()`. It asserts that the `current` of the `GearState` under `service_param` equals the given step, and that `activity.isFinishing()` is true. The second asserts that `getNextStartedService()` is null and that the activity is finishing. No check is dropped or weakened. I pass the step explicitly instead of hard-coding 200 so the expected value stays visible at the call site, next to the comment that explains it.

The comment about `getNextStartedService` popping the first recorded start belongs with the pop, so it moves into the helper. The comment explaining why the step is 200 stays in the test, directly above `assertChainHandedOnAtStep(200, activity)`, because it explains that particular number. The "No service start may be recorded" comment stays above `assertChainEnded`, and the comment about calling the denial callback directly with 112 stays above that call. None of them becomes false.

The fragment cast becomes `permissionFragment(activity)`. It is a small helper, but it removes a two-line cast from the middle of the refused test, and any further test of the dialog fragment will want the same lookup.

Here is how the values compare. Under the present lines, the allowed test grants CAMERA. The state is created, advanced once and passed in, and the expected popped intent names `ConnectService` and carries a state whose `current` is 200. Under the new lines, `open(true)` performs the same grant before the same build, and `assertChainHandedOnAtStep(200, activity)` compares 200 with the same `current` field. For the refused case, both versions deny CAMERA before the build and call `onPermissionsDenied(112, [CAMERA])`. Both then expect a null next started service and a finishing activity.

One edge case deserves care. `getNextStartedService()` pops from a queue, so each helper must pop exactly once, as the inline code did. A helper that popped once for its null check and again for the class name would change what the test sees. I keep a single local `start` in the handed-on helper. Another case concerns the shadow field. It is assigned in `setUp` after `app` and before anything touches permissions. Robolectric creates a fresh application per test, so the field never carries grants across tests.

Nothing outside the class depends on these private helpers or on the no-argument `open()`, so changing its signature is safe. The public test method names stay as they are, so reports and filters that refer to them keep working. After the change each test states its permission answer, its action and its expected outcome in one line apiece.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Collections;
 
 /**
  * Step 100 of the bike chain: the permission dialog hands the chain on to the BLE service once
@@ -43,10 +46,12 @@
 public class PermissionDialogActivityTest {
 
     private MageApplication app;
+    private ShadowApplication shadowApp;
 
     @Before
     public void setUp() {
         app = (MageApplication) RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
         BleRadio.switchOn(app);
         BleManager.init(app);
         ARouter.openDebug();
@@ -58,7 +63,14 @@
         ARouter.getInstance().destroy();
     }
 
-    private PermissionDialogActivity open() {
+    private PermissionDialogActivity open(boolean cameraAllowed) {
+        // The camera permission is settled before the activity is built, so its permission
+        // check sees the intended answer.
+        if (cameraAllowed) {
+            shadowApp.grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowApp.denyPermissions(Manifest.permission.CAMERA);
+        }
         // The state is created and advanced once before the activity receives it as the
         // serializable service_param extra.
         GearState state = GearState.create(true);
@@ -71,34 +83,42 @@
         return activity;
     }
 
-    @Test
-    public void withEverythingAllowedTheChainGoesOnToTheQrScan() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PermissionDialogActivity activity = open();
+    private PermissionDialogFragment permissionFragment(PermissionDialogActivity activity) {
+        return (PermissionDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 
+    private void assertChainHandedOnAtStep(int step, PermissionDialogActivity activity) {
         // getNextStartedService pops the first service start Robolectric recorded; null here would
         // mean the chain never moved on.
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = shadowApp.getNextStartedService();
         assertNotNull(start);
         assertEquals(ConnectService.class.getName(), start.getComponent().getClassName());
-        // The forwarded state is already at step 200, so the activity advances the chain before
-        // starting the service.
-        assertEquals(200, ((GearState) start.getSerializableExtra("service_param")).current);
+        assertEquals(step, ((GearState) start.getSerializableExtra("service_param")).current);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertChainEnded(PermissionDialogActivity activity) {
+        assertNull(shadowApp.getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void withEverythingAllowedTheChainGoesOnToTheQrScan() {
+        PermissionDialogActivity activity = open(true);
+
+        // The forwarded state is already at step 200, so the activity advances the chain before
+        // starting the service.
+        assertChainHandedOnAtStep(200, activity);
+    }
+
+    @Test
     public void refusedPermissionsEndTheChain() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        PermissionDialogActivity activity = open();
-        PermissionDialogFragment fragment =
-                (PermissionDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        PermissionDialogActivity activity = open(false);
         // The denial callback is called directly with request code 112 and the camera permission,
         // as a refusal would report it.
-        fragment.onPermissionsDenied(112, java.util.Collections.singletonList(Manifest.permission.CAMERA));
+        permissionFragment(activity).onPermissionsDenied(112, Collections.singletonList(Manifest.permission.CAMERA));
 
         // No service start may be recorded, and the activity must still finish.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(activity.isFinishing());
+        assertChainEnded(activity);
     }
 }
